The camera wrapper gives OCR screens no control over where the camera focuses. When a card or document sits close to the lens, or off centre against a busy background, the user cannot tell the camera what to sharpen, and the captured text may be unreadable.

A screen should be able to opt in to tap-to-focus, so that a tap on the preview focuses and exposes for that spot. Screens that handle touches themselves should be able to request the same for a given preview position, and learn if no camera is ready. Screens that do not opt in must behave as they do today.

After a successful bind, the wrapper stores `camera.cameraControl` in `cameraControl` and moves on to the hooks. Nothing at that point connects a touch on `previewView` to the camera, so focus is left to whatever the camera chooses by itself. For OCR that choice matters, because a sharp background behind a blurred card probably gives poor recognition.

A subclass could already build this on its own, since it receives the `PreviewView` in `onCameraBound` and can read `cameraControl`. The program has several wrappers of this kind, for bank cards, documents, selfies and codes, and each would have to repeat the same conversion from view coordinates to a metering point. The base class holds both objects at the moment of binding, so the feature belongs here.

I make it an option named `focusOnTap` that defaults to `false`. A touch listener on a view replaces any earlier one, and some screens may already have their own on the preview. With the default, the wrapper never touches the view, so those screens keep their behaviour. The option is read once, when the camera is bound, and its comment says so, because setting it later has no effect until the next `startCamera` call.

The tap handling and the focus request are two separate functions. Scanning screens often draw a frame or a mask over the preview, and such an overlay may consume touches before `previewView` gets them. I would have to check each layout for that. A public `focusAtPoint` lets such a screen forward its own taps without enabling the listener. It expects pixel coordinates of `previewView`, so an overlay with a different origin has to translate its coordinates first.

For the coordinates I use the `meteringPointFactory` of `PreviewView` rather than dividing by width and height. The preview can be scaled, cropped, rotated or mirrored relative to the sensor, and that factory accounts for it. The action asks for autofocus and auto exposure. Exposure helps with a glossy card that is much brighter than its surroundings, while white balance has little to do with legible text, so I leave it out. I set no auto-cancel duration, so the CameraX default applies and the camera returns to its normal focusing after a while.

Take a tap at x = 540, y = 960 on a preview view of 1080 by 1920 pixels. At present nothing happens, because the wrapper installs no listener. With `focusOnTap` set to `true` before `startCamera`, the same tap reaches `focusAtPoint`, which creates a point for the middle of the view, passes the action to `startFocusAndMetering` and returns `true`. With `focusOnTap` left at `false`, the tap goes wherever it goes today. If a screen calls `focusAtPoint` with the same coordinates while `cameraControl` is still null, it gets `false` and no request is made, so it can skip drawing a focus mark.

That `true` only means that the request was sent. Some cameras, front ones in particular, have a fixed focus, and CameraX reports an unsupported request through the future that `startFocusAndMetering` returns. I ignore that future, since a tap that cannot improve focus needs no error on the screen. The comment on `focusAtPoint` therefore promises only what the return value really says.

To recognise the tap I use a `GestureDetector` rather than checking for `ACTION_UP` in the listener. A drag or a pinch also ends with an up event, and it should not move the focus. The detector needs `onDown` to return `true`, otherwise the view would not receive the rest of the gesture. I switch off its long-press detection, because a user who holds a document in one hand may press slowly, and that should still count as a tap. The listener consumes the touch, so `onSingleTapUp` calls `performClick`, which keeps an existing click listener and accessibility services working.

The order after binding matters. I install the listener right after `cameraControl` is assigned and before `onProviderReady` and the hook that follows it. A subclass that sets its own touch listener in one of those hooks therefore still wins. When a screen calls `startCamera` again, for example to switch lenses, the new listener replaces the old one on the same view. `focusAtPoint` reads `cameraControl` on each call, so a tap always goes to the camera that was bound last.

A test should pin down that `focusAtPoint` returns `false` with a null `cameraControl`, and that with a fake `CameraControl` it sends exactly one action with one AF point, one AE point and no AWB point. A second test should check that a tap on the preview produces one request and one click when the option is on, and that a drag produces neither. The last case is the default: with `focusOnTap` at `false`, a touch listener that was set on the preview before binding must still be there afterwards.

@@ -17,11 +17,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.annotation.CallSuper
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -110,6 +113,13 @@
     var lensFacing: Int? = null
 
     /**
+     * When true, a tap on the preview focuses the camera on the tapped spot. It is read while the
+     * camera is being bound, so set it before startCamera. Enabling it replaces any touch listener
+     * already set on the PreviewView.
+     */
+    var focusOnTap = false
+
+    /**
      * Chosen by total device RAM, not by camera support: 1024 MB gives 960x540, while 1500 MB and
      * 3072 MB give 1920x1080. Both the Preview and the ImageCapture use this as their default
      * resolution.
@@ -231,6 +241,12 @@
 
                     cameraControl = camera.cameraControl
 
+                    // Installed before the hooks, so a subclass can still set its own touch
+                    // listener there.
+                    if (focusOnTap) {
+                        installTapToFocus(previewView)
+                    }
+
                     // This runs only after a successful bind: onProviderReady first, then
                     // onCameraBound with the new use cases.
                     onProviderReady(cameraProvider)
@@ -262,6 +278,41 @@
     abstract fun captureFrame(frame: Rect? = null, callback: (Bitmap?) -> Unit)
 
     /**
+     * Requests focus and exposure for a point given in pixel coordinates of previewView. Screens
+     * that handle touches themselves can forward their taps here. Call it on the main thread.
+     * Returns false when there is no camera to ask; true only means that the request was sent.
+     */
+    fun focusAtPoint(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val control = cameraControl ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        control.startFocusAndMetering(action)
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTapToFocus(previewView: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAtPoint(previewView, e.x, e.y)
+                // The touch is consumed, so the click has to be reported explicitly.
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, tapListener)
+        // A slow press should still count as a tap.
+        detector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
      * Overrides must call super so the stored torch job is still cancelled.
      */
     @CallSuper
